When the user has a country filter set and the freshly loaded server list has no server in any of those countries, the server screen ends up with no choice at all. A refresh clears the current selection first, and the filtered pick then finds nothing to put back. It would help to let the screen optionally fall back to the fastest server in the list in that case, so a refresh never leaves the user without a server. The fallback should stay off by default, so existing screens keep today's strict filtering.

`chooseServer` has two paths. If `App.instance.appData.selectedCountries` is empty, it takes `servers.get(0)` after sorting with `ServerSpeedSorter`. Otherwise it walks the sorted list and takes the first server whose `getSunCountryName()` is in the filter. On both paths, re-picking the current server returns without a refresh. If the filtered loop finds no match, it falls off the end of the `for` and then out of the `try`, so nothing changes.

That last case matters more than it looks. `onCountriesLoaded` sets `selectedServer` to null before calling `ServerManager.fetchServerList`, and the callback probably ends in `chooseServer` via the activity's `loadServerList`. So after every refresh the selector starts with no choice. A filtered list with no match leaves it that way. The comment beside that reset already says a null choice makes the next successful pick always refresh, which shows the reset is deliberate. The activity checks `serverSelector.selectedServer == null` somewhere, so the null state is probably visible to the user as "nothing selected".

Take the filter {DE} and a sorted list [FR1, IT1]. Today the loop skips both, no server is chosen, `selectedServer` stays null and no `refreshSelection` happens. The user is left without a server until the filter changes or a later list happens to contain a German entry.

The fix is an opt-in fallback. When a filter is set but nothing matches, the selector should take the first entry of the sorted list, which is the same entry the unfiltered path takes. It has to be opt-in: strict filtering may be exactly what some screens want, and the task says existing screens must keep today's behaviour. So the flag defaults to false.

I considered two ways to supply the flag. One is reading a new setting from `App.instance.appData`. I don't know that class's shape, and adding a stored setting would touch saved data, so I rule it out. The other is passing the choice in when the selector is built. I'll do that with a second constructor taking a boolean. The existing two-argument constructor delegates to it with false, so `new ServerSelector(activity, serverAdapter)` in the activity compiles and behaves as before. I'll also expose the flag as a plain public field, matching how `selectedServer` and `pendingServer` are already public fields. A screen can then flip it later, for example when a user preference changes, without rebuilding the selector. The field is not final for that reason. It is only read on the main thread inside `chooseServer`, so I see no need for volatile.

With a third branch, the current inline copies of "compare, assign, refresh" would become three copies. I'll pull that step into a private `applyChoice(SunServer)` helper. It does exactly what both paths do today: return if `isSameServer(server, selectedServer)`, otherwise assign `selectedServer` and call `activity.refreshSelection()` when the activity is non-null. The country scan also moves into a private static `firstInSelectedCountries`, which returns the first matching server in list order or null. `chooseServer` then picks one candidate, returns if it is null, and otherwise hands it to `applyChoice`.

I need to check that the restructuring changes nothing when the flag is off. On the unfiltered path, the candidate is `servers.get(0)`. An empty list still throws `IndexOutOfBoundsException` inside the `try`, and it is still only printed. With a filter and an empty list, the old loop did nothing and threw nothing. The new scan returns null, the fallback is skipped, and the method returns early, so that also matches. With a filter and a match, the first match in sorted order is the candidate, as before. Filter {DE} on sorted [FR1, DE1, DE2] still yields DE1. If DE1 is already the current choice, nothing refreshes. Otherwise `selectedServer` becomes DE1 and the activity refreshes, exactly as today.

With the flag on, the fallback fires only when a filter is set, no server matches and the list is not empty. The `!servers.isEmpty()` guard matters. Without it, an empty list with a filter would start throwing, where today it is silently a no-op, and I don't want the option to add a printed stack trace to that case.

Back to the {DE} example on [FR1, IT1] with the flag on. The scan returns null, the fallback takes FR1, and `applyChoice` sees a null `selectedServer` after the refresh reset. `isSameServer` is false for a null argument, so FR1 is assigned and `refreshSelection` runs. With the flag off, the same input still leaves `selectedServer` null and nothing refreshes.

One subtlety is the "same server" shortcut inside the fallback. If the previous fallback choice was FR1 and a later `chooseServer` call runs without the null reset in between, FR1 is re-picked and no refresh happens. That is the same rule as for filtered matches, so the behaviour stays consistent.

I'm not changing `pendingServer` handling. It captures the choice before the reset, and the fallback only affects what is chosen afterwards. `returnSelection` is also untouched: it serialises whatever `selectedServer` holds, so a fallback server is passed back as JSON just like any other. Nothing about the list order changes either, because `servers.sort(new ServerSpeedSorter())` still runs first, so "fastest" means whatever that sorter puts at index 0.

Some comments need mending. The class header says `chooseServer` picks by the user's country filter, and it should mention the optional fallback. The `chooseServer` javadoc says that finding no match returns without a refresh. That is now only true with the option off, so it needs to say so, and to say that the empty-list exception applies to the unfiltered path. The comment in `onCountriesLoaded` says the next call that "finds a server" always refreshes. That is still true, but I'll note that a fallback pick counts as finding one.

A test should pin several cases. With the flag off, filter {DE} on [FR1, IT1] leaves `selectedServer` null and never calls `refreshSelection`. With the flag on, the same input selects the first sorted entry and refreshes exactly once. With the flag on and filter {DE} on [FR1, DE1], DE1 is still chosen, so the fallback never overrides a real match. With either flag value and an empty filter, an empty list is only printed and leaves the choice alone. With the flag on, a filter set and an empty list, nothing is thrown or changed. Finally, a selector built with the old two-argument constructor reports the flag as false.

@@ -3,7 +3,8 @@
  * to the main thread. onCountriesLoaded appends new countries, parks the current choice in
  * pendingServer, schedules ping tasks, clears the choice and asks ServerManager for the server
  * list, answered through ServerSelectorCallback. chooseServer later picks a server from a list by
- * the user's country filter, and returnSelection passes a chosen server back as JSON.
+ * the user's country filter, optionally falling back to the fastest server when nothing in the
+ * list matches that filter, and returnSelection passes a chosen server back as JSON.
  */
 package app.home;
 
@@ -44,10 +45,24 @@
      * null, so the first remembered choice is kept.
      */
     public volatile SunServer pendingServer;
+    /**
+     * When true and a country filter is set, chooseServer picks the fastest server of the list if
+     * no server lies in a selected country, instead of leaving the choice unchanged. Off by
+     * default; may be changed at any time, it is read on each chooseServer call.
+     */
+    public boolean fallbackToFastest;
 
     public ServerSelector(SunServerActivity activity, ServerListAdapter adapter) {
+        this(activity, adapter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the country-filter fallback set as given.
+     */
+    public ServerSelector(SunServerActivity activity, ServerListAdapter adapter, boolean fallbackToFastest) {
         this.activity = activity;
         this.adapter = adapter;
+        this.fallbackToFastest = fallbackToFastest;
         this.executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
     }
 
@@ -75,6 +90,16 @@
     }
 
     /**
+     * Makes the given server the current choice and refreshes the activity, unless it already is
+     * the current choice, in which case nothing happens.
+     */
+    private void applyChoice(SunServer server) {
+        if (isSameServer(server, selectedServer)) return;
+        selectedServer = server;
+        if (activity != null) activity.refreshSelection();
+    }
+
+    /**
      * Only sets the result; the activity still has to finish for the caller to receive it.
      */
     public void returnSelection(SunServer chosen) {
@@ -96,7 +121,7 @@
         result.clear();
 
         // With no current choice, isSameServer returns false, so the next chooseServer call that
-        // finds a server always refreshes.
+        // finds a server, including a fallback pick, always refreshes.
         this.selectedServer = null;
         new Handler(Looper.getMainLooper()).post(new tasks.DelayedRefreshTask(adapter, 5));
         if (this.activity != null) {
@@ -108,28 +133,40 @@
     /**
      * Sorts the list in place with ServerSpeedSorter, then takes the first entry, or with a
      * country filter the first listed country: filter {DE} on sorted [FR1, DE1, DE2] picks DE1.
-     * Re-picking the current server or finding no match returns without a refresh; an empty list
-     * throws inside the try and is only printed.
+     * With a filter that matches nothing, fallbackToFastest decides: when true the first sorted
+     * entry is taken (filter {DE} on sorted [FR1, IT1] picks FR1), when false the choice stays.
+     * Re-picking the current server or finding no match returns without a refresh; without a
+     * filter an empty list throws inside the try and is only printed.
      */
     public void chooseServer(ArrayList<SunServer> servers) {
         try {
             servers.sort(new ServerSpeedSorter());
+            SunServer candidate;
             if (App.instance.appData.selectedCountries.isEmpty()) {
-                if (isSameServer(servers.get(0), selectedServer)) return;
-                selectedServer = servers.get(0);
-                if (activity != null) activity.refreshSelection();
-                return;
+                candidate = servers.get(0);
+            } else {
+                candidate = firstInSelectedCountries(servers);
+                if (candidate == null && fallbackToFastest && !servers.isEmpty()) {
+                    candidate = servers.get(0);
+                }
             }
-            for (SunServer server : servers) {
-                if (!App.instance.appData.selectedCountries.contains(server.getSunCountryName())) continue;
-                if (isSameServer(server, selectedServer)) return;
-                selectedServer = server;
-                if (activity != null) activity.refreshSelection();
-                return;
-            }
+            if (candidate == null) return;
+            applyChoice(candidate);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First server, in list order, whose country is in the user's filter, or null when none is.
+     */
+    private static SunServer firstInSelectedCountries(ArrayList<SunServer> servers) {
+        for (SunServer server : servers) {
+            if (App.instance.appData.selectedCountries.contains(server.getSunCountryName())) {
+                return server;
+            }
+        }
+        return null;
     }
 
     public void scheduleUpdate() {
